In the new customer dialog, the address comes only from the document lookup. The operator cannot see it on screen, correct it, or enter one when the lookup returns none, so those customers are registered with an empty address.

Show the address in the "Ubicación" section as an optional field that can be edited and emptied, and indicate when its content came from the lookup. A lookup that finds an address may replace what is there, but one that finds none must not erase what the operator typed. Save the address without surrounding spaces, and reset it with the form.

The dialog already has an `address` state, and it reaches every consumer of a successful save: `savePerson`, the `PersonForm` handed to `SavePerson`, and the `Persons` handed to `onSuccess`. What it lacks is a way in for the user. The only assignment is in the effect keyed on `apiName` and `apiAddress`, which runs `address = apiAddress.orEmpty()`. The comment on the state says the same thing: no field on screen edits it.

That has two consequences. If the lookup returns no address, the customer is registered with an empty string and the operator gets no chance to fill it in. If the lookup returns an outdated or incomplete address, it is saved without ever being shown. In both cases the form sends a value the operator has neither seen nor approved.

The field belongs at the end of the "Ubicación" section, after the district dropdown. Country, department, province and district go from general to specific, and the street address is the natural last step. It is not part of the cascade, though. The handler for choosing a district sets `districtId` and closes the menu, and the address should not react to that or to any other selection there.

Binding a text field to `address` is not enough, because the effect would then work against the user. Suppose the operator types "Av. Grau 120" first and then enters a document number whose lookup returns a name but no address. `apiName` changes, the effect runs, and the present assignment sets `address` to "". The typed text disappears with no explanation, which is worse than having no field.

The name next to it follows a simpler rule: `apellidos` is overwritten only when `apiName` is not empty. Copying that rule for the address would protect typed text, but it would break something that works today. If a first lookup fills "Jr. Lima 45" and a second one finds a person without an address, the present code empties `address`. Under the name's rule, the first person's address would stay and be saved for the second.

So the effect has to know where the current text came from. I keep a boolean, `addressTyped`, beside `address`. A looked-up address that is not blank always replaces the content and sets the flag to false. When the lookup has none, the address is emptied only if the flag is false. With "Av. Grau 120" typed, the flag is true and the text survives a lookup without an address. With "Jr. Lima 45" left by an earlier lookup, the flag is false and the text is cleared, as it is now.

I considered comparing `address` with the last value of `apiAddress` instead of keeping a flag. That does not work inside this effect, because by the time it runs `apiAddress` already holds the new value, so the previous one would need its own state anyway. I also considered splitting the effect so that the address depends only on `apiAddress`. Then two people at the same address would not trigger it, and a correction made for the first would silently carry over to the second. Keeping both keys means a changed name with a known address refreshes the field.

The flag is derived from the content on each change: it is true only when the text is not blank. An operator who deletes everything therefore returns to the neutral state. The button inside the field does the same in one tap, which helps with a long looked-up address that has to be replaced entirely. Emptying the field does not bring the looked-up text back by itself, since the effect runs again only when one of its keys changes.

Addresses can be long, so I let this field wrap up to three lines instead of scrolling sideways. Wrapping means the keyboard may offer a line break, and the address should remain a single line of text. `onValueChange` therefore turns each newline into a space. Pasting "Av. Grau 120" and "Piso 2" on separate lines gives "Av. Grau 120 Piso 2".

A short text under the field says that the address came from the lookup. It appears when `address` is not blank and `addressTyped` is false, which is exactly the case where the operator has not touched it. The blank check matters because a few typed spaces also leave the flag false, and the text must not claim that those came from a lookup. It disappears with the first correction.

`clearForm` needs attention too. It resets the other fields but not `address`; the address is probably emptied today as a side effect of `clearFormData`, which should reset the observed values and so trigger the effect. With the new rule, that path deliberately leaves typed text alone, so a caller that keeps the same `itemKey` could reopen the dialog with the previous customer's address in it. `clearForm` must empty `address` and lower the flag itself.

On save, the name and the document number are already taken as trimmed copies at click time, while `address` is read from state, including inside the callback that runs after the service answers. That was harmless while nobody could edit it. With an editable field, a change made while the request is pending could make `SavePerson` and `onSuccess` report a different address from the one sent. I take one trimmed copy, `savedAddress`, in the click handler and use it in all three calls. Typing "Av. Grau 120 Int. 4 " then yields "Av. Grau 120 Int. 4" everywhere, where an untrimmed read would keep the trailing space. A looked-up address with surrounding spaces is trimmed as well.

The address stays optional. The check before saving covers only name, document and type, and I leave it as it is, because requiring an address would block registrations that succeed today. The signature of `FormPerson` does not change either, so callers need no adjustment. One limit remains: an address typed for one number stays if the operator switches to another number whose lookup finds none. I accept that because the text is now visible and easy to empty, whereas discarding typed input would be the more surprising choice.

Tests should pin down the effect first: a found address replaces typed text, a missing one keeps typed text, and a missing one clears text from an earlier lookup. Another should type an address, close the form and check that the field is empty when it is shown again under the same `itemKey`. A save test should type an address with trailing spaces, change the field before the callback runs, and expect the same trimmed value in `savePerson`, `SavePerson` and `onSuccess`. A last one should check that the lookup text appears for a looked-up address and is absent for a typed or blank one.

@@ -145,9 +145,13 @@
         // clearFormData explicitly.
         val personTablesViewModel: PersonTablesViewModel = viewModel()
         val personFormViewModel: PersonFormViewModel = viewModel()
-        // Filled only from the lookup, because no field on screen edits it. It is passed as-is to
-        // savePerson, PersonForm and Persons.
+        // Filled by the lookup and editable in the "Ubicación" section. It is optional, and save
+        // passes a trimmed copy of it to savePerson, PersonForm and Persons.
         var address by remember { mutableStateOf("") }
+        // True while address holds text that the user typed or corrected, false while it is blank
+        // or still exactly what the lookup returned. The lookup effect uses it to decide whether
+        // a result without an address may empty the field.
+        var addressTyped by remember { mutableStateOf(false) }
         // Read from saved preferences on each recomposition. The effect below runs again only when
         // the returned value changes.
         val fqdn = GetAppPreferences.getSavedFqdn(LocalContext.current)
@@ -169,11 +173,18 @@
         // the lookup reports something.
         val searchError by personTablesViewModel.searchError.observeAsState("")
         // Keyed on both values, so it runs again whenever either changes. A null or empty name
-        // leaves the current apellidos alone. The address is always replaced, and becomes empty
-        // when the lookup has none.
+        // leaves the current apellidos alone. A looked-up address always replaces the current one.
+        // When the lookup has none, an address left by an earlier lookup is emptied, so it is not
+        // kept against a different person, while an address typed by the user stays.
         LaunchedEffect(apiName, apiAddress) {
             if (!apiName.isNullOrEmpty()) apellidos = apiName
-            address = apiAddress.orEmpty()
+            val foundAddress = apiAddress.orEmpty()
+            if (foundAddress.isNotBlank()) {
+                address = foundAddress
+                addressTyped = false
+            } else if (!addressTyped) {
+                address = ""
+            }
         }
         // Resolves the looked-up place names to ids in the order department, province, district.
         // Each search is limited to children of the previous match, and the looked-up name is
@@ -205,6 +216,9 @@
             departmentId = ""
             provinceId = ""
             districtId = ""
+            // The lookup effect never empties a typed address, so it has to be reset here.
+            address = ""
+            addressTyped = false
             personTablesViewModel.clearFormData()
             onCancelar()
         }
@@ -681,6 +695,61 @@
                                 }
                             }
                         }
+
+                        // Optional free text. It is not part of the cascade above, so changing a
+                        // select leaves it alone.
+                        OutlinedTextField(
+                            value = address,
+                            onValueChange = { newValue ->
+                                // The field wraps long addresses, but the address itself stays on
+                                // one line, so a line break becomes a space.
+                                address = newValue.replace('\n', ' ')
+                                addressTyped = address.isNotBlank()
+                            },
+                            label = {
+                                Text(
+                                    text = "Dirección (opcional)",
+                                    fontSize = 13.sp,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            },
+                            placeholder = { Text("Ingrese la dirección") },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(8.dp),
+                            maxLines = 3,
+                            trailingIcon = {
+                                if (address.isNotEmpty()) {
+                                    IconButton(
+                                        onClick = {
+                                            address = ""
+                                            addressTyped = false
+                                        }
+                                    ) {
+                                        Icon(
+                                            imageVector = Icons.Default.Close,
+                                            contentDescription = "Borrar dirección",
+                                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            modifier = Modifier.size(18.dp)
+                                        )
+                                    }
+                                }
+                            },
+                            colors = TextFieldDefaults.colors(
+                                focusedIndicatorColor = Color.Transparent,
+                                unfocusedIndicatorColor = Color.Transparent,
+                                errorIndicatorColor = Color.Transparent,
+                                focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant
+                            )
+                        )
+                        // Shown only while the address is still the one the lookup returned.
+                        if (address.isNotBlank() && !addressTyped) {
+                            Text(
+                                text = "Dirección obtenida de la consulta. Puede corregirla.",
+                                fontSize = 13.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
 
@@ -717,6 +786,9 @@
                             val name = apellidos.orEmpty().trim()
                             val doc = number.orEmpty().trim()
                             val type = typeId.orEmpty()
+                            // Copied once, so an edit made while the request is pending does not
+                            // reach SavePerson or onSuccess. It may be empty.
+                            val savedAddress = address.trim()
                             if (name.isEmpty() || doc.isEmpty() || type.isEmpty()) {
                                 // Setting this to null makes the warning show the missing-fields
                                 // text, even after an earlier failed save left a message here.
@@ -729,7 +801,7 @@
                                 // 0.
                                 personFormViewModel.savePerson(
                                     token, doc, name, type.toIntOrNull() ?: 0, countryId.orEmpty(), departmentId.orEmpty(),
-                                    provinceId.orEmpty(), districtId.orEmpty(), address, "", 0
+                                    provinceId.orEmpty(), districtId.orEmpty(), savedAddress, "", 0
                                 ) { ok, message, personId ->
                                     if (ok && personId != null) {
                                         // Runs only when ok is true and personId is non-null. The
@@ -738,11 +810,11 @@
                                         // the success dialog opens, and onSuccess receives a
                                         // Persons built from the id, name, number, address and
                                         // type.
-                                        SavePerson(PersonForm(personId, name, doc, address, countryId.orEmpty(), departmentId.orEmpty(),
+                                        SavePerson(PersonForm(personId, name, doc, savedAddress, countryId.orEmpty(), departmentId.orEmpty(),
                                             provinceId.orEmpty(), districtId.orEmpty(), type, "", "CUSTOMERS"))
                                         onRecargar()
                                         showSuccessDialog = true
-                                        onSuccess(Persons(personId, name, doc, "", address, type))
+                                        onSuccess(Persons(personId, name, doc, "", savedAddress, type))
                                     } else {
                                         // Any other outcome, including ok with a null personId, is
                                         // logged and shown. A null message becomes "", which still
